The album grid does all of its work on the UI thread before it shows anything. It queries the whole external image store grouped by album and asks MediaStore for a thumbnail for every album. On a device with many photos or albums, the screen stays blank and can stop responding for a noticeable time.

The album scan should run in the background, with the grid appearing at once and filling in when the scan is done. Leaving the screen during the scan should stop it rather than keep working for an activity that is gone.

Today processLogic does everything synchronously. It builds a projection with a grouping trick in the selection, so the provider returns one row per bucket. It runs the query through the ContentResolver, then walks the cursor and calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND for the image id on each row. Each bitmap is appended to maps, and the cursor is closed at the end. Every step is blocking I/O, and getThumbnail may even generate a thumbnail that is not cached yet. All of it happens on whatever thread calls processLogic, which for an activity lifecycle hook is the main thread.

The cost grows with the number of albums. A store with 40 buckets means one grouped query plus 40 getThumbnail calls before the method returns. The grid gets no frame until all of that finishes. That is the weakness I want to remove: the grid should appear immediately and fill in when the data is ready.

My plan is to keep the query and loop exactly where they are, but turn that body into a private method, loadAlbumThumbnails. It builds and returns its own list instead of writing into maps. processLogic then only starts an AsyncTask whose doInBackground calls that method. onPostExecute, which runs on the main thread, copies the result into maps and calls notifyDataSetChanged on the adapter. The @SuppressLint("NewApi") annotation moves with the query code, since that is where it applies.

Building a local list in the background, rather than calling maps.add from the worker thread, is deliberate. The adapter's getCount returns maps.size() and getView reads maps.get(p) whenever the grid asks. If the worker grew maps while the grid was laying out, the grid could see a count that changes between calls with no notification. That can cause wrong cells or an index error. Keeping every mutation of maps on the main thread, and following it at once with notifyDataSetChanged, gives the adapter a consistent snapshot. maps stays the single list the adapter reads, so MyAdapter itself barely changes.

For that notification the activity needs a reference to its adapter. findViewById currently creates a new MyAdapter() and hands it straight to setAdapter. I keep it in an adapter field and pass that same instance. onPostExecute checks adapter for null before notifying. The order in which BaseActivity calls findViewById and processLogic still has to be checked; probably findViewById comes first. Either way, onPostExecute runs as a later message on the main thread, after the lifecycle call that started the task has returned. So the adapter is set by then, and the null check only guards an unexpected order.

Cancellation is the other half. An AsyncTask that outlives its activity keeps scanning and decoding thumbnails that nobody will see. As a non-static inner class, it also holds the activity. So the task goes in a loadTask field, and onDestroy calls cancel(false) before super.onDestroy(). The loop condition becomes !task.isCancelled() && cursor.moveToNext(), so a cancelled scan stops at the next row instead of running to the end. The existing close after the loop still runs, because breaking out of the while lands right before it. The comment there ("closed after the loop, and only if the query returned one") stays true. I use cancel(false) rather than interrupting the thread, because an interrupt in the middle of a provider call gains little and can surface as odd exceptions.

A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead, which I do not override. So a screen that is being torn down never touches maps or the adapter.

I considered a loader or a plain Thread with a Handler. A loader brings a lot of framework for a one-shot query whose result is never reloaded. A raw thread needs its own hop back to the main thread, which AsyncTask already provides through onPostExecute. The file already relies on plain platform classes, so android.os.AsyncTask fits, and its import is the only new one.

To show concrete values: with 40 albums today, processLogic returns only after 40 thumbnail fetches, and the first layout of the grid sees getCount() == 40. With the new lines, processLogic returns right after execute(), and the first layout sees getCount() == 0, an empty grid. When the task finishes, onPostExecute clears maps, adds the 40 bitmaps, and notifies the adapter, and the grid redraws with 40 cells in the same cursor order as before. If the user leaves after, say, 10 rows, the loop ends on its next check, the cursor is closed, onPostExecute never runs, and maps stays empty.

Several edge cases behave as before. If the query returns null, the if (cursor != null) guard skips the loop, loadAlbumThumbnails returns an empty list, and the grid stays empty, just as it does today. A getThumbnail that returns null still produces a null entry. getView then calls setImageBitmap(null), which clears a recycled cell rather than leaving a stale picture in it. That matches today's behaviour, because maps could already hold nulls. maps.clear() before addAll means that if processLogic ever runs twice, the second result replaces the first instead of doubling the grid.

Two comments need mending. The comment in the loop says maps holds one bitmap per album; it now has to say the returned list does. The header comment at the top says processLogic fetches thumbnails into maps and that the adapter reads maps as it is. That is no longer accurate. It should say that processLogic starts a background task, that the task's result replaces maps on completion and the adapter is told to redraw, and that leaving the activity cancels the task.

Nothing outside this file refers to maps, MyAdapter or processLogic in a way that this changes. processLogic keeps its signature and override. The adapter keeps its methods and return values. The only new members are private fields, a private method, an inner task class and an onDestroy override that calls through to super.

A test should pin down three things. First, after the task completes, the grid's adapter count equals the number of grouped rows the provider returned, in the same order. Second, processLogic returns without waiting for any getThumbnail call. Third, cancelling before completion leaves maps empty and never calls notifyDataSetChanged. A provider stub that blocks inside the thumbnail call makes the second and third cases easy to observe.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid of photo albums from the device's external image store. processLogic queries
- * MediaStore grouped by bucket, fetches one micro thumbnail per row into maps, and closes the
- * cursor. MyAdapter then shows maps in the grid found in findViewById. The adapter reads maps as
- * it is when the grid asks for views.
+ * Builds a grid of photo albums from the device's external image store. processLogic starts an
+ * AlbumLoadTask, which queries MediaStore grouped by bucket on a background thread, fetches one
+ * micro thumbnail per row, and closes the cursor. When the task finishes, its thumbnails replace
+ * maps on the UI thread and MyAdapter, set on the grid found in findViewById, is told to redraw.
+ * Leaving the activity cancels the task.
  */
 package com.sollazo.business.ui.supercard;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +35,30 @@
 	private int _mSkip = 0;
 	/** 所有的相册 */
 	private List<Bitmap> maps = new ArrayList<Bitmap>();
+	private MyAdapter adapter;
+	private AlbumLoadTask loadTask;
 
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.square_circle_detail_activity);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void processLogic() {
+		// Scanning the albums and fetching a thumbnail per album can take a while on a large
+		// image store, so it runs off the UI thread and the grid is refreshed once it finishes.
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Queries the external image store grouped by album and returns one micro thumbnail per
+	 * album, in cursor order. Runs on the background thread of task and stops early once task
+	 * is cancelled.
+	 */
+	@SuppressLint("NewApi")
+	private List<Bitmap> loadAlbumThumbnails(AlbumLoadTask task) {
+		List<Bitmap> thumbnails = new ArrayList<Bitmap>();
 		// 按相册分组查询图片
 		String[] projection = { "_id", "bucket_id", "bucket_display_name",
 				"_display_name", "_data", "count(_id)" };
@@ -70,7 +87,7 @@
 				""); // 排序：默认顺序
 
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				String _id = cursor.getString(cursor.getColumnIndex(PHOTO_BUCKET_ID)); // 获取相册ID
 				String name = cursor.getString(cursor.getColumnIndex(PHOTO_BUCKET_NAME)); // 获取相册名称
 				long origId = cursor.getLong(cursor.getColumnIndex(pro1));
@@ -80,10 +97,10 @@
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// One micro-size thumbnail is fetched for the image id on each grouped row, so
-				// maps holds one bitmap per album, in cursor order.
+				// the returned list holds one bitmap per album, in cursor order.
 				Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, origId,
 						MediaStore.Images.Thumbnails.MICRO_KIND, options);
-				maps.add(bitmap);
+				thumbnails.add(bitmap);
 			}
 		}
 
@@ -91,12 +108,42 @@
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
+		return thumbnails;
 	}
 
 	@Override
 	protected void findViewById() {
 		GridView _mCircleDetail = (GridView) findViewById(R.id.circle_detail_gridview);
-		_mCircleDetail.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		_mCircleDetail.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop scanning for a screen that is going away; a cancelled task never updates maps.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/** Loads the album thumbnails in the background and hands them to the grid when done. */
+	class AlbumLoadTask extends AsyncTask<Void, Void, List<Bitmap>> {
+		@Override
+		protected List<Bitmap> doInBackground(Void... params) {
+			return loadAlbumThumbnails(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<Bitmap> thumbnails) {
+			// maps is only changed here, on the UI thread, so the adapter always sees a
+			// consistent list and is told about every change.
+			maps.clear();
+			maps.addAll(thumbnails);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
